The played-levels check looks for a label reading exactly 550 by searching for the text between two newlines. The collected label text has no newline before its first label, so a correct dialog whose first label is 550 would fail the test. Every label, the first one included, should be matchable as a whole.

The helper `texts` walks a group depth first and appends each label's text followed by a newline. The played-levels test relies on that: it asserts that the result contains "\n550\n", so that only a label reading exactly 550 matches and not 5500. That works for every label except the first one collected. Nothing is written before it, so if the 550 label comes first the string starts "550\n..." and has no "\n550\n" anywhere. The test then fails even though the dialog shows the right level. Whether 550 lands first depends on the dialog's child order, which the test should not have to care about.

One option is to patch the single call site by prepending "\n" before calling `contains`. But the helper's own promise is what the comment in that test leans on, and the level-button test uses the same helper. So I fix it in `texts` itself: the output begins with one newline, and every label then stands between two newlines. Simply starting the builder with "\n" inside the recursive method would not do, because each nested group would then add its own extra newline. So the walk moves into a private recursive method that appends to a shared builder, and `texts` only seeds the builder with the leading newline.

For a dialog whose labels are "550" then "Close", the output today is "550\nClose\n", and contains("\n550\n") is false. With the new helper it is "\n550\nClose\n", and the check passes. A dialog whose labels are "1550" and "5500" gives "\n1550\n5500\n", which still rightly does not contain "\n550\n". Label order and content are otherwise unchanged.

The level-button assertion only uses `contains("Level 12")`, so a leading newline does not affect it. The comment in the played-levels test describes the newline scheme, so it needs updating to say the string also starts with a newline and why that matters for the first label. The helper's doc comment needs the same update.

@@ -249,8 +249,8 @@
         prefs().edit().putInt("level", 550).commit();
         launchReturning();
         ((MainScreen) phone.screen()).showMenuLevel();
-        // texts ends every label with a newline, so "\n550\n" matches a label reading exactly 550
-        // and not, say, 5500.
+        // texts starts with a newline and ends every label with one, so "\n550\n" matches a label
+        // reading exactly 550, even when it is the dialog's first label, and not, say, 5500.
         assertTrue(texts(phone.find(MenuLevelDialog.class)).contains("\n550\n"));
         phone.close();
     }
@@ -306,15 +306,20 @@
     }
 
     /**
-     * Walks depth first in child order, writing each label's text followed by a newline.
+     * Walks depth first in child order, writing a newline and then each label's text followed by
+     * a newline, so every label, the first one included, stands between two newlines.
      */
     private static String texts(Group group) {
-        StringBuilder b = new StringBuilder();
+        StringBuilder b = new StringBuilder("\n");
+        appendTexts(group, b);
+        return b.toString();
+    }
+
+    private static void appendTexts(Group group, StringBuilder b) {
         for (Actor a : group.getChildren()) {
             if (a instanceof Label) b.append(((Label) a).getText()).append('\n');
-            if (a instanceof Group) b.append(texts((Group) a));
+            if (a instanceof Group) appendTexts((Group) a, b);
         }
-        return b.toString();
     }
 
     /**
